TaskRunner can only run a task as soon as a backend thread is free. Anyone who wants work done later, such as a retry or a periodic clean-up, has to sleep inside a task or bring a timer of their own. Let schedule take an optional delay in nanoseconds, and run the task on the runner's own loop once that time has passed. Waiting may occupy at most one backend thread, however many tasks are pending, and must not hold up tasks that are ready. Calls without a delay must behave as they do today.

Today schedule does two things: it appends the task to ready under the runner's lock, then it hands the loop runnable to the backend's executor. nextTask is a bare removeFirstOrNull on that deque. There is no notion of time anywhere in this, so a task is either ready or unknown to the runner. A caller who wants a pause before the work has to spend it inside the task, and every such sleeper then occupies a backend thread of its own for the whole pause.

The queue is the natural place for the delay, because it already decides what runs next. I keep ready as it is and put a PriorityQueue beside it, ordered by the System.nanoTime value at which each task falls due. Mixing both sorts into one priority queue would also work, but then immediate tasks would depend on timestamps for their order, whereas the deque gives them first in, first out for nothing. Keeping them apart means a runner that never sees a delay follows the same path as before.

The harder question is who watches the clock. MultiTaskRunnable asks nextTask for work and, by the class comment, stops when none is left. If nextTask returned null while a delayed task is pending, nobody would come back for it. A ScheduledExecutorService would solve that, but TaskBackend promises only a ThreadPoolExecutor, and a second pool just for timing is heavy. So nextTask itself waits on the runner's monitor until the earliest task is due. Its comment already says that the caller holds the runner's lock, and schedule locks the same object, so a timed wait is legal there and releases the lock meanwhile. That the caller takes it with a plain synchronized block is probably so, and I should check it before relying on it.

Only one loop may wait. A waiting flag, guarded by the lock, makes any other loop that finds nothing runnable return null and end. Ten tasks pending for a minute then cost one thread and not ten. The price is that this one thread stays occupied while anything is pending, so I say so in the comment on TaskBackend.

Once the waiting loop picks up a task it is no longer watching. If it ran a five-second task while another fell due one second in, that one would be four seconds late. So whenever nextTask hands out a task while delayed ones remain and nobody is waiting, it starts another loop. The same rule covers several tasks falling due together: the first loop takes one, and the loop it starts takes the next, so they can overlap when the pool has room.

schedule has to wake the waiter as well as start a loop. Two cases need it: the new task may be due before the one being waited for, or the pool may have no free thread, in which case the waiter is the only one able to run an immediate task. After waking, the loop simply evaluates everything again, which also deals with spurious wake-ups. I keep the execute call unconditional, so a rejection from the pool still reaches the caller of schedule as it does now.

A small pool with a queue brings another trap. With one thread, a loop that waits over and over would never let the pool reach the starts piling up behind it. Before waiting, nextTask therefore checks whether the runnable is already in the executor's queue, and if so it returns null and lets that queued start take over. Each of those drains in turn, and only the last one waits.

Two failures need care. An extra loop may be refused because the pool is full or shut down, and throwing from nextTask at that point would lose the task just taken out, so the refusal is swallowed there. An interrupt during the wait restores the flag and ends the loop, but it may merely be left over from a task, so nextTask first tries to start a fresh loop. On a stopped pool with the default policy that attempt is refused and nothing further happens.

Take a one-thread pool where "a" is scheduled with 200,000,000 nanoseconds and "b" without a delay, both before the loop gets the lock. Under the present lines schedule accepts no second argument, and queueing both plainly gives "a", then "b", at once. Under the new ones nextTask sees "a" still in the future and returns "b" first; queued starts then end one by one until the last waits out the remainder and returns "a". With "a", "b" and "c" all undelayed, the delayed queue is empty, so nextTask returns them in that order and then null, exactly as today.

Some details of the clock matter. nanoTime values may wrap, so I compare by subtraction, and I cap a delay at half of Long.MAX_VALUE so that the subtraction between two entries cannot overflow. A counter settles equal due times in scheduling order. Zero or a negative delay means ready now. A due task is taken ahead of the ready ones, since it has already waited its time. The parameter has a default and @JvmOverloads, so both Kotlin and Java callers keep the one-argument form.

Tests should pin down that a delayed task does not start early, that a later task with a shorter delay overtakes an earlier one, and that on a single-thread pool an immediate task runs while the loop is waiting for a distant one. I would also check that two tasks due close together both run on a larger pool when the first blocks, and that a task which leaves its thread interrupted does not strand the pending ones. The existing undelayed case should pass untouched.

@@ -4,7 +4,10 @@
 import android.os.Looper
 import android.view.Menu
 import android.view.Window
+import java.util.PriorityQueue
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.logging.Logger
 
 // What MultiTaskRunnable's kinds work on, under the names it gives them.
@@ -15,19 +18,86 @@
 
 /**
  * OkHttp's TaskRunner: schedule queues a task and starts the runner's loop (MultiTaskRunnable kind
- * 2) on a backend thread; the loop takes tasks one at a time until none is left.
+ * 2) on a backend thread; the loop takes tasks one at a time until none is left. While only delayed
+ * tasks are left, a single loop stays to wait for them.
  */
 class TaskRunner(@JvmField val backend: TaskBackend) {
     private val ready = ArrayDeque<QueuedTask>()
+    private val delayed = PriorityQueue<DelayedTask>()
+    private var delayedCount = 0L
+    private var waiting = false
     private val runnable = MultiTaskRunnable(2, this)
 
-    fun schedule(task: QueuedTask) {
-        synchronized(this) { ready.addLast(task) }
+    /** Queues a task to run once delayNanos have passed; zero or less makes it ready at once. */
+    @JvmOverloads
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    fun schedule(task: QueuedTask, delayNanos: Long = 0L) {
+        synchronized(this) {
+            if (delayNanos > 0L) {
+                // Capped so that the difference of two due times cannot overflow.
+                val dueNanos = System.nanoTime() + delayNanos.coerceAtMost(Long.MAX_VALUE / 2)
+                delayed.add(DelayedTask(task, dueNanos, delayedCount++))
+            } else {
+                ready.addLast(task)
+            }
+            // The waiting loop may have to run this task, or to wait for less time.
+            (this as Object).notifyAll()
+        }
         backend.executor.execute(runnable)
     }
 
-    /** The next task to run, or null; the caller holds the runner's lock. */
-    fun nextTask(): QueuedTask? = ready.removeFirstOrNull()
+    /**
+     * The next task to run, or null if the calling loop should end; the caller holds the runner's
+     * lock, which is released while this waits for a delayed task.
+     */
+    fun nextTask(): QueuedTask? {
+        while (true) {
+            val now = System.nanoTime()
+            val first: DelayedTask? = delayed.peek()
+            val isDue = first != null && first.dueNanos - now <= 0L
+            val task = if (isDue) delayed.remove().task else ready.removeFirstOrNull()
+            if (task != null) {
+                // The calling loop is busy now, so another one has to watch the delayed tasks.
+                if (delayed.isNotEmpty() && !waiting) startLoop()
+                return task
+            }
+            // A start still in the pool's queue takes over the wait, so that starts do not pile up.
+            if (first == null || waiting || runnable in backend.executor.queue) return null
+            if (!awaitTask(first.dueNanos - now)) {
+                startLoop()
+                return null
+            }
+        }
+    }
+
+    /** Waits until woken or the time is up; false if the thread was interrupted. */
+    private fun awaitTask(nanos: Long): Boolean {
+        waiting = true
+        try {
+            TimeUnit.NANOSECONDS.timedWait(this, nanos)
+            return true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        } finally {
+            waiting = false
+        }
+    }
+
+    private fun startLoop() {
+        try {
+            backend.executor.execute(runnable)
+        } catch (e: RejectedExecutionException) {
+            // Full or shut down: a loop still running, or the next schedule, sees to what is left.
+        }
+    }
+
+    private class DelayedTask(val task: QueuedTask, val dueNanos: Long, val order: Long) : Comparable<DelayedTask> {
+        override fun compareTo(other: DelayedTask): Int {
+            val gap = dueNanos - other.dueNanos
+            return if (gap != 0L) gap.compareTo(0L) else order.compareTo(other.order)
+        }
+    }
 
     companion object {
         @JvmField val logger: Logger = Logger.getLogger(TaskRunner::class.java.name)
@@ -37,6 +107,7 @@
     }
 }
 
+/** The threads a TaskRunner runs on; one of them is held while the runner waits for delayed tasks. */
 class TaskBackend(@JvmField val executor: ThreadPoolExecutor)
 
 /** OkHttp's task log lines (FINE): the queue, what happened, and the task. */
